A note's checklist digest can be written to its three columns but not read back. Whoever loads check_total, check_done and check_preview has to know the column names, the JSON keys, the index rule and the text limit, and decide alone what to do with a damaged preview. The class that defines the stored format should also be able to turn stored values back into a digest and list its preview entries with index and text. An unreadable preview must never cause a failure. What gets stored, and what existing callers receive, must stay exactly the same.

The digest is a one-way street today. It computes total, done and previewJson from a body and puts them into ContentValues, and that is where its help ends. The only thing it offers for decoding a stored preview is the pair of public keys, KEY_INDEX and KEY_TEXT, and the raw previewJson string. Anyone holding a stored row has to write their own JSON loop around those keys.

That matters because the preview carries more rules than its shape suggests. The index is a position in the body's raw list, the text is cut at MAX_ITEM_CHARS, which is 160, and it is not trimmed, while shownText does trim. A reader that compares a raw preview text with shownText of the item misses every item whose cut text has leading or trailing spaces. Several callers do compare a change's text with shownText, and the widget code passes item texts through it as well, so this rule is in real use and worth stating where the entry itself is defined.

The column names have the same problem. They are string literals inside putInto, and NotesStorage also spells check_total and check_done itself when it copies a digest it has just computed. I give them public constants so that there is one spelling to refer to. The values stay as they are, because saved databases rest on them. NotesStorage keeps working untouched and can move over later.

For the reading side I want a small value type for one preview entry, Row, with a public index and text. Its JSON form is written by toJson and read by fromJson, next to each other, so that a change to one is hard to make without noticing the other. At present the writing half is three statements in the middle of the loop in of, which is a poor place to look for a format definition.

There are two ways to supply the rows. One is to collect them in of and carry them as a field, with the constructor taking both the rows and the string. That builds a second structure on every save, although putInto only needs the string, and it leaves two representations that can disagree. The other is to keep previewJson as the single source and decode it when somebody asks. I take the second: previewRows parses on demand, the constructor keeps its three parameters, and saving a note does no extra decoding.

Getting a digest from stored values is then just a factory, fromColumns, over the private constructor. I could have it take a Cursor, but the queries that load notes probably each select their own set of columns, and a Cursor version would force an assumption about that on them. Two ints and a nullable string fit any query. The factory does not validate the counts or rewrite the preview, so writing the result again stores the same three values.

Damage needs a clear answer. If the whole string is not a JSON array, previewRows returns an empty list and the counts remain usable. If one element is not an object, or has no usable non-negative index, that element is left out and the others survive. An entry without an index cannot be traced to an item, so handing it out with a made-up position would be worse than dropping it. A missing text becomes an empty string, which is also what of stores for an item whose text is null.

A null preview is not damage. It is what a non-checklist has, and it gives an empty list as well. A reader who needs to tell the two apart still has the previewJson field, which is null for a non-checklist and at least an empty array for a checklist.

Take a list holding a ticked "a", a null slot and an unticked "b". Under the present lines the total is 2, done is 1 and previewJson is [{"i":2,"t":"b"}]. Under the new lines all three are identical, because Row.toJson puts the same two keys in the same order. What is new is that fromColumns(2, 1, that string).previewRows() gives one Row with index 2 and text "b". With a stored preview of [{"i":2,"t":"b"},{"t":"c"}] the result is still that single row, and with the broken string [{ it is an empty list while total and done keep the values passed in.

The 160-character cut also deserves one home. It is written out in of and again in shownText, with a comment warning that the two must stay in step. I move it into a private cut, which also covers the null case that both places handle separately. For an unticked item with 170 characters, of stores the first 160 and shownText returns those 160 trimmed, just as they do now. For null, both still end up with an empty string. The cut keeps counting chars, so its results are unchanged, and the warning comment is no longer needed once there is only one rule.

In putInto the part that puts the three values becomes an instance method, writeTo. Code that already has a digest, as NotesStorage does, gets a direct way to store it, including the putNull branch for a missing preview. putInto keeps its fallback to the all-zero digest and then calls writeTo, so the columns are still all written every time. The comment in of that credits putInto with clearing check_preview has to name writeTo instead, since that is where the null is now handled.

The exception path in of stays equivalent. If building an entry throws a JSONException, it happens inside toJson, before anything reaches the array, so the catch still skips that entry and the preview length still counts only entries that were stored. I see no practical way for an int and a non-null string to trigger it, but I prefer not to shift the behaviour silently.

For existing callers nothing changes. of, putInto, isChecklist and shownText keep their signatures and results, and the public fields remain. The widget classes probably have a JSON loop of their own over check_preview; replacing those with previewRows is a sensible follow-up, but each of them needs checking for how it treats bad entries before it switches.

A test should pin the round trip first: digest a list with a ticked item, a null slot and more unticked items than PREVIEW_ITEMS, pass the three values through fromColumns, and compare the rows' indexes and texts. It should also fix the exact previewJson string for a short list, so the stored form cannot drift. Further cases are a null preview, a string that is no JSON, an element without an index next to a good one, and an item text with surrounding spaces, where the row's text must equal shownText of the item only after it goes through shownText too. Finally, writeTo on a non-checklist digest should leave zeros and a null under the three column names.

@@ -7,6 +7,7 @@
 import com.valrarix.notepad.domain.TodoItem;
 import com.valrarix.notepad.domain.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +23,8 @@
  *   <li>{@code check_preview} — the first unticked items (up to {@link #PREVIEW_ITEMS})
  *       as {@code [{i:<index>,t:<text>},…]}</li>
  * </ul>
+ * {@link #of} and {@link #writeTo} produce these columns, {@link #fromColumns} and
+ * {@link #previewRows} read them back.
  */
 public final class ChecklistDigest {
 
@@ -30,9 +33,40 @@
     /** Per-item text limit in the preview. */
     private static final int MAX_ITEM_CHARS = 160;
 
+    /** Columns the digest is stored in. */
+    public static final String COLUMN_TOTAL = "check_total";
+    public static final String COLUMN_DONE = "check_done";
+    public static final String COLUMN_PREVIEW = "check_preview";
+
     /** JSON keys of the stored preview. */
     public static final String KEY_INDEX = "i";
     public static final String KEY_TEXT = "t";
+
+    /** One preview entry: an unticked item and where it sat in the list. */
+    public static final class Row {
+        /** Position in the body's raw list, null slots included. */
+        public final int index;
+        /** Cut like the stored preview but not trimmed; compare through {@link #shownText}. */
+        public final String text;
+
+        private Row(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_INDEX, index);
+            json.put(KEY_TEXT, text);
+            return json;
+        }
+
+        /** The stored entry as a row, or {@code null} if it has no usable index. */
+        private static Row fromJson(JSONObject json) {
+            int index = json == null ? -1 : json.optInt(KEY_INDEX, -1);
+            return index < 0 ? null : new Row(index, json.optString(KEY_TEXT));
+        }
+    }
 
     public final int total;
     public final int done;
@@ -46,6 +80,30 @@
         this.previewJson = previewJson;
     }
 
+    /** The digest held by stored column values; they are taken as they are. */
+    public static ChecklistDigest fromColumns(int total, int done, String previewJson) {
+        return new ChecklistDigest(total, done, previewJson);
+    }
+
+    /**
+     * The preview's entries in stored order. Empty for a non-checklist or a preview
+     * that can't be parsed; a single unusable entry is left out.
+     */
+    public List<Row> previewRows() {
+        List<Row> rows = new ArrayList<>();
+        if (previewJson == null) return rows;
+        try {
+            JSONArray preview = new JSONArray(previewJson);
+            for (int i = 0; i < preview.length(); i++) {
+                Row row = Row.fromJson(preview.optJSONObject(i));
+                if (row != null) rows.add(row);
+            }
+        } catch (JSONException ignored) {
+            // No rows then; the counts still stand.
+        }
+        return rows;
+    }
+
     /** Whether this note type carries a checklist at all (LIST and SHARED_LIST). */
     public static boolean isChecklist(Type type) {
         return type == Type.LIST || type == Type.SHARED_LIST;
@@ -57,7 +115,7 @@
      * empty preview array.
      */
     public static ChecklistDigest of(Type type, Body body) {
-        // The null preview here is what putInto turns into a cleared check_preview column; a
+        // The null preview here is what writeTo turns into a cleared check_preview column; a
         // checklist always gets at least "[]".
         if (!isChecklist(type)) return new ChecklistDigest(0, 0, null);
 
@@ -79,15 +137,8 @@
                 }
                 // Remember the row with its index so it can be located again.
                 if (preview.length() >= PREVIEW_ITEMS) continue;
-                String text = item.getText() != null ? item.getText() : "";
-                // Cutting at 160 chars must stay in step with shownText, or a preview row's text
-                // would no longer match the item it came from.
-                if (text.length() > MAX_ITEM_CHARS) text = text.substring(0, MAX_ITEM_CHARS);
                 try {
-                    JSONObject row = new JSONObject();
-                    row.put(KEY_INDEX, i);
-                    row.put(KEY_TEXT, text);
-                    preview.put(row);
+                    preview.put(new Row(i, cut(item.getText())).toJson());
                 } catch (JSONException ignored) {
                     // The row is skipped.
                 }
@@ -115,14 +166,19 @@
             // Drop the digest and let the rest of the note through.
             digest = new ChecklistDigest(0, 0, null);
         }
+        digest.writeTo(values);
+    }
+
+    /** Write this digest into its three columns. */
+    public void writeTo(ContentValues values) {
         // All three columns are always written, so a note that stops being a checklist has its old
         // counts overwritten with zeros.
-        values.put("check_total", digest.total);
-        values.put("check_done", digest.done);
-        if (digest.previewJson != null) {
-            values.put("check_preview", digest.previewJson);
+        values.put(COLUMN_TOTAL, total);
+        values.put(COLUMN_DONE, done);
+        if (previewJson != null) {
+            values.put(COLUMN_PREVIEW, previewJson);
         } else {
-            values.putNull("check_preview");
+            values.putNull(COLUMN_PREVIEW);
         }
     }
 
@@ -131,10 +187,14 @@
      * preview, trimmed. Used to match an item by its text.
      */
     public static String shownText(String text) {
-        if (text == null) return "";
-        if (text.length() > MAX_ITEM_CHARS) text = text.substring(0, MAX_ITEM_CHARS);
         // Unlike the preview, this result is trimmed, so a Change text must be built the same way
         // for the match in find to succeed.
-        return text.trim();
+        return cut(text).trim();
+    }
+
+    /** An item's text as the preview stores it: never {@code null}, cut to the limit. */
+    private static String cut(String text) {
+        if (text == null) return "";
+        return text.length() > MAX_ITEM_CHARS ? text.substring(0, MAX_ITEM_CHARS) : text;
     }
 }
